Recording always produces an .mp4 file today, even though the camera library also accepts .mov recordings. Users should be able to choose .mov for their recordings. MP4 must stay the default so existing callers behave exactly as before.

startRecord assigns FORMAT_MP4 to videoformat on its first line. It then builds the file name from the record path, a timestamp and that suffix, and branches on videoformat. The branch is equals(FORMAT_MOV) for mode 0 and equals(FORMAT_MP4) for mode 1. Because the format is fixed just above, the MOV branch can never run, and FORMAT_MOV is a constant nothing can reach. The code has a second container wired in but gives no way to pick it.

I want to keep the choice as a setting on the object rather than give startRecord a format parameter. The UI can set its preference once and keep calling startRecord(view) as it does now, and every existing call keeps compiling unchanged. I'll add a recordFormat field that defaults to FORMAT_MP4, plus a small public setter taking a boolean for .mov. startRecord then copies recordFormat into videoformat instead of the constant. The existing branch already maps each suffix to its library mode, so it needs no change. The comment claiming the format is fixed has to be reworded.

Two edge cases matter. videoformat is read only inside startRecord, and stopRecord resets it to null, but recordFormat is never cleared. The user's choice therefore survives across recordings. Changing the setting during a recording does not affect that recording. The library was already given its name and mode, and stopRecord only hands name to the media scanner. The .jpg cover keeps its own timestamp + ".jpg" name, so it still pairs with the video whichever suffix is used.

For a timestamp T with no setting made, the present and new code both produce record_path + T + ".mp4" and call ipcameral.startRecord with mode 1. After choosing .mov, the new code produces record_path + T + ".mov" with mode 0, where today it would still give .mp4 and mode 1. A test should check that the default name still ends in .mp4 with mode 1. It should also check that after choosing .mov the name ends in .mov with mode 0, and that the choice still holds for a second startRecord after stopRecord.

@@ -58,6 +58,8 @@
 	private String videoformat = null, name = null;
 	private final static String FORMAT_MP4 = ".mp4";
 	private final static String FORMAT_MOV = ".mov";
+	/** Container used by the next startRecord; kept across recordings, MP4 by default. */
+	private String recordFormat = FORMAT_MP4;
 	private OnVideoDataRecv callbackDataRecv;
 	/**
 	 * Static, so every instance shares the same registrations; the add and remove methods check
@@ -238,9 +240,18 @@
 
 	}
 
+	/**
+	 * Chooses the container for the next startRecord: true records .mov (library mode 0), false
+	 * the default .mp4 (mode 1). A recording already running keeps its format.
+	 */
+	public void setRecordMov(boolean mov) {
+		recordFormat = mov ? FORMAT_MOV : FORMAT_MP4;
+	}
+
 	public void startRecord(MyTextureView myTextureView) {
-		// The format is fixed to MP4, so startRecord below passes mode 1 to the library.
-		videoformat = FORMAT_MP4;
+		// The format chosen by setRecordMov decides the mode passed to the library below: 0 for
+		// .mov, 1 for .mp4.
+		videoformat = recordFormat;
 
 		Date currentDate = new Date();
 		String timeStamp = FileManageSys.y_sformat.format(currentDate);
